The tests for BeanTransferUtil only ever use two hand-made beans. That leaves several things unchecked. Nothing shows that a longer file keeps every row in order. Amounts such as 0.00 and 7.70 are never exercised. The JSON tests read files back only through the utility itself, so a writer and reader that agree on a wrong layout would still pass. A file made up only of blank lines is also never tried.

The tests should cover a larger generated set in all three formats. They should check the JSON files directly with fastjson, and check that an all-blank delimited file reads as empty.

Right now the class pins behaviour with a single constant list, BEANS, holding C001 and C002. beanFileRoundTrip writes the list and compares the exact two lines, then reads them back and compares the JSON text. jsonRoundTrips writes BEANS as an array and as one object per line, and reads each file back with the matching getter. errorPaths covers an empty list, a missing file and a record surrounded by blank lines. Everything that goes through a writer passes through those two beans.

Two rows is thin coverage for a file format. A writer that drops or duplicates a line after some count, a reader that reorders rows, or a flush issue on a longer file would all pass. Only two amounts appear, 12.50 and 0.99, so a value whose decimals end in zero after a zero integer part, such as 0.00, is never written. Every count is small, and every created value is one of two fixed stamps.

The JSON side has a different gap. beanToJson and getBeanFromJson are only checked against each other. If the writer produced something other than a single JSON array, and the reader was built to read that same shape, the round trip would still match. The header comment promises a JSON array and one JSON object per line, but no assertion looks at the file. The same is true of the single-line file: nothing checks that each line stands alone as one bean, in list order.

I want a generated set next to BEANS rather than a longer literal list. A private static helper taking a count can build beans from the loop index. The id is "G" plus 1000 plus i, the name is "Name" plus i, and the remark is empty on every third bean and "r" plus i otherwise. The count runs from minus half the size upward, the total is i times 1000003, and created moves forward one day per bean from 1700000000000. I build the amount by plain string concatenation, i + "." + (i % 10) + (i % 7), so it always has two decimals and I avoid String.format and any locale it might bring in. I also keep every value free of the "|" delimiter, because the existing tests say nothing about escaping.

For the delimited file, the existing test already shows the layout: columns in template order joined by "|", the empty remark as nothing between two bars, and created as epoch milliseconds. So in the new file test I build the expected lines with the same formulas and compare the whole file, not just a count. Take i = 0 out of 200 beans. The helper gives the line "G1000|Name0||-100|0|0.00|1700000000000". For i = 7 it gives "G1007|Name7|r7|-93|7000021|7.70|1700604800000", because 7 times 1000003 is 7000021 and seven days is 604800000 ms. These two cases cover an empty remark, a negative count, the zero amount and a trailing-zero amount. After the line check, the read-back beans are compared through JSON.toJSONString, as the other tests do, because SampleBean has no equals.

For JSON I sharpen jsonRoundTrips itself. After the existing array round trip, I read the file as UTF-8 text and parse it with JSON.parseArray into SampleBean. That proves the file really is one array that fastjson can read on its own. That needs StandardCharsets, so the import goes in, and the method now declares throws Exception for Files. For the single-line file I read all lines and ignore blank ones, in case the writer ends with a newline. I check that the number of lines equals BEANS.size(), then parse each line with JSON.parseObject and compare it with the bean at the same position. A file that put two objects on one line, or wrote them in a different order, now fails.

The generated set also runs through both JSON writers in a separate test. The existing jsonRoundTrips stays focused on the two known beans and the direct layout checks, and the new one checks that 200 beans come back in order through getBeanFromJson and getBeanFromJsonSingleLine. I do not repeat the per-line parse there; the small case already pins the layout, and the large case only needs to show nothing is lost.

In errorPaths one case is missing that follows from what is already asserted. Blank lines around a record are skipped, and a missing file gives an empty list. A file made only of blank lines should then also give an empty list and not fail on a record with no columns. I add it with three empty strings written through Files.write, as the blank-file case above it does.

I am careful not to assert what the existing tests leave open. The template gives amount a scale of 2, but I only write amounts that already have two decimals, so the comparison does not depend on whether the reader rescales "9.1". The template also names the format yyyyMMdd for created, while the written file shows epoch milliseconds. I follow the written file, since that is what the current assertion pins. I also avoid writing the same file twice, because nothing says whether beanToFile overwrites or appends.

No existing assertion is dropped or loosened. beanFileRoundTrip and templateInfoFollowsXml stay as they are. jsonRoundTrips keeps both round-trip checks and only gains the direct parses, and errorPaths keeps all its cases. Each test still writes into its own temporary directory under new file names ("many.txt", "many.json", "many.jsonl", "onlyBlank.txt"), so the tests still share nothing.

The header comment should say that a generated set checks row count and order in each format, so that it stays true.

@@ -2,7 +2,8 @@
  * Checks BeanTransferUtil's four formats against SampleBean: the delimited file laid out by the
  * XML template, a JSON array, one JSON object per line, and the template itself as
  * TemplateRepository reads it. Read-back beans are compared through their JSON text, because
- * SampleBean defines no equals. Each test writes into its own temporary directory, so the tests
+ * SampleBean defines no equals. A generated set of beans checks that larger files keep every row,
+ * in order, in each format. Each test writes into its own temporary directory, so the tests
  * share no files.
  */
 package cn.renberia.cfpd.bean;
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,22 @@
             new SampleBean("C002", "Li", "vip", -1, 90L, "0.99", 1710000000000L));
 
     /**
+     * Builds count beans with distinct ids, an empty remark on every third one, negative and
+     * positive counts, and two-decimal amounts such as 0.00 and 7.70, so larger files exercise
+     * every column.
+     */
+    private static List<SampleBean> manyBeans(int count) {
+        List<SampleBean> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String remark = i % 3 == 0 ? "" : "r" + i;
+            String amount = i + "." + (i % 10) + (i % 7);
+            beans.add(new SampleBean("G" + (1000 + i), "Name" + i, remark, i - count / 2, i * 1000003L, amount,
+                    1700000000000L + i * 86400000L));
+        }
+        return beans;
+    }
+
+    /**
      * JUnit makes a fresh directory for each test and deletes it afterwards.
      */
     @TempDir
@@ -48,6 +66,22 @@
         // The JSON text covers the inherited private id too, reached through its getter, so a lost
         // superclass field would fail here.
         assertEquals(JSON.toJSONString(BEANS), JSON.toJSONString(BeanTransferUtil.getBeanFromFile(fileName, SampleBean.class)));
+    }
+
+    @Test
+    void manyBeansFileRoundTrip() throws Exception {
+        List<SampleBean> beans = manyBeans(200);
+        String fileName = new File(dir, "many.txt").getPath();
+        BeanTransferUtil.beanToFile(beans, fileName);
+        // Every bean gets one line in list order, laid out like the two lines checked above.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String remark = i % 3 == 0 ? "" : "r" + i;
+            expected.add("G" + (1000 + i) + "|Name" + i + "|" + remark + "|" + (i - 100) + "|" + i * 1000003L + "|"
+                    + i + "." + (i % 10) + (i % 7) + "|" + (1700000000000L + i * 86400000L));
+        }
+        assertEquals(expected, Files.readAllLines(new File(fileName).toPath()));
+        assertEquals(JSON.toJSONString(beans), JSON.toJSONString(BeanTransferUtil.getBeanFromFile(fileName, SampleBean.class)));
     }
 
     @Test
@@ -71,14 +105,41 @@
     }
 
     @Test
-    void jsonRoundTrips() {
+    void jsonRoundTrips() throws Exception {
         String arrayFile = new File(dir, "beans.json").getPath();
         BeanTransferUtil.beanToJson(BEANS, arrayFile);
         assertEquals(JSON.toJSONString(BEANS), JSON.toJSONString(BeanTransferUtil.getBeanFromJson(arrayFile, SampleBean.class)));
+        // The file itself is one JSON array that fastjson parses directly, not only through getBeanFromJson.
+        String arrayText = new String(Files.readAllBytes(new File(arrayFile).toPath()), StandardCharsets.UTF_8);
+        assertEquals(JSON.toJSONString(BEANS), JSON.toJSONString(JSON.parseArray(arrayText, SampleBean.class)));
 
         String linesFile = new File(dir, "beans.jsonl").getPath();
         BeanTransferUtil.beanToJsonSingleLine(BEANS, linesFile);
         assertEquals(JSON.toJSONString(BEANS),
+                JSON.toJSONString(BeanTransferUtil.getBeanFromJsonSingleLine(linesFile, SampleBean.class)));
+        // Each non-blank line holds exactly one bean, in list order.
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(linesFile).toPath())) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        assertEquals(BEANS.size(), lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(JSON.toJSONString(BEANS.get(i)), JSON.toJSONString(JSON.parseObject(lines.get(i), SampleBean.class)));
+        }
+    }
+
+    @Test
+    void manyBeansJsonRoundTrip() {
+        List<SampleBean> beans = manyBeans(200);
+        String arrayFile = new File(dir, "many.json").getPath();
+        BeanTransferUtil.beanToJson(beans, arrayFile);
+        assertEquals(JSON.toJSONString(beans), JSON.toJSONString(BeanTransferUtil.getBeanFromJson(arrayFile, SampleBean.class)));
+
+        String linesFile = new File(dir, "many.jsonl").getPath();
+        BeanTransferUtil.beanToJsonSingleLine(beans, linesFile);
+        assertEquals(JSON.toJSONString(beans),
                 JSON.toJSONString(BeanTransferUtil.getBeanFromJsonSingleLine(linesFile, SampleBean.class)));
     }
 
@@ -98,5 +159,10 @@
         assertEquals(1, beans.size());
         assertEquals("C003", beans.get(0).getId());
         assertEquals(7, beans.get(0).count);
+
+        File onlyBlank = new File(dir, "onlyBlank.txt");
+        // A file holding nothing but blank lines gives an empty list, like a missing one.
+        Files.write(onlyBlank.toPath(), Arrays.asList("", "", ""));
+        assertTrue(BeanTransferUtil.getBeanFromFile(onlyBlank.getPath(), SampleBean.class).isEmpty());
     }
 }
